Challengeable is described as an immutable value, but its list of representative completed users can still change after construction. Whoever passed the list in can keep editing it, and any reader of the public field can edit it too. Either one silently changes what the entry equals and how it hashes, so an entry already in a set or used as a key can get lost. The list should stay exactly as it was at construction, and attempts to modify it through the entry should fail. A null list must stay null, and existing constructor calls must keep working unchanged.

The header comment promises an immutable value, and the fields are all final, but final only fixes the reference. For the numbers, flags and strings that is enough. For representativeCompletedUsers it is not, because the constructor takes an ArrayList and assigns that very object to the field. The entry and its creator then share one mutable list.

There are two ways for the contents to move. The creator can hold on to the ArrayList and add, remove or clear after the entry exists. A reader can do the same from the other side, because the field is public and typed as a plain List, and the object behind it is the mutable ArrayList. Nothing in the entry can notice either change.

This matters because the list takes part in identity. equals compares it through equalsNullSafe, and hashCode feeds it into accumulateHash. The header also says that equals, hashCode and toString cover the same eleven fields. If the list moves, an entry's equality and hash move with it, which is exactly what an immutable value must not do.

Suppose the caller builds an ArrayList holding the string "a" and passes it in. The list's own hash is 31 + 97, which is 128. Today, if the caller then adds "b" to that same ArrayList, the field sees both elements and the list's hash becomes 128 * 31 + 98, which is 4066. Assuming accumulateHash uses the list's own hash, as it probably does, the entry's hash changes too, and a HashSet that stored the entry earlier will most likely look in the wrong bucket for it.

With a copy taken at construction, the same sequence leaves the field holding only "a", and the list's hash stays 128. The caller's ArrayList still grows to two elements, as the caller intended, but the entry no longer follows it. Two entries built from separate but equal lists also remain equal when one of the source lists is later cleared. Today the comparison at the list field turns them unequal.

The second example is the reader. Today, calling clear on representativeCompletedUsers through the field empties the list for every holder of the entry. Under the new behaviour that call throws UnsupportedOperationException and the contents stay. I prefer a loud failure there to a silent change, because code that edits a shared value in place is wrong whichever screen it sits in.

Both halves are needed. Wrapping the caller's list with Collections.unmodifiableList alone blocks the reader but not the creator, because the wrapper is only a view and shows later changes to the list beneath it. Copying alone blocks the creator but leaves the reader with a mutable ArrayList. So I copy first and then wrap the copy, and the only reference to the inner list is the one inside the wrapper.

I consider List.copyOf and reject it. It throws on a null list and on null elements, and the constructor accepts both today. It also depends on a newer platform level than I want to assume here. new ArrayList followed by unmodifiableList preserves order, duplicates and null elements, and both are long-standing parts of java.util. The only extra import is Collections.

Null needs a deliberate choice. The constructor checks only the title and the thumbnail, so a null list is stored as null today. Passing null to the ArrayList copy constructor would throw, so that case has to be handled before the copy. Turning null into an empty list looks tidy, but a reader who distinguishes the two would see a different value, and an entry with null would start to equal one with an empty list. I keep null as null.

The constructor's parameter stays an ArrayList. Widening it to List would be harmless for most source callers, but it changes the method signature that compiled code links against, and the problem does not require it. The response mapping builds the entry directly in a return statement, so its list is probably not touched afterwards. That makes the defect latent rather than visible there, but it does not make the class's promise true for the next caller.

Equality has to keep working across the wrapper. The list returned by unmodifiableList forwards equals and hashCode to the list it holds, unlike unmodifiableCollection, which falls back to identity. So comparing two wrapped copies still compares elements in order, and the hash of a wrapped copy matches that of the ArrayList it came from. It is worth saying so beside the comparison and the hash step, because someone swapping the wrapper later could break this without noticing.

The copy is shallow. It fixes which users are in the list and in what order, but it does not clone them. If the user objects are themselves mutable, their own changes can still show through, and the raw List type says nothing about what they are. Deep copying would mean knowing that type, so I leave it alone and state the limit in the comments rather than imply a stronger guarantee.

What remains to be checked is whether any reader casts the field back to ArrayList or edits it in place. The field's declared type is List, so such a cast is probably absent, but it would now fail with a ClassCastException. The cost is one copy of the reference array per entry, and the list is meant to hold representative users, so it is probably short.

Tests should pin the behaviour from both sides. One builds an entry, records its hashCode, adds to and then clears the source ArrayList, and asserts that the contents and hash are unchanged. Another asserts that adding through the field throws UnsupportedOperationException. A third builds two entries from separate equal lists and asserts that they are equal with equal hashes. The last covers a null list staying null, an empty list staying empty, and a list containing a null element being accepted with its order intact.

@@ -2,13 +2,19 @@
  * Holds one challenge entry as an immutable value: a collect board and an optional drop board,
  * their titles, a thumbnail, progress and reward flags, two user counts, a list of representative
  * completed users and an ended flag. The constructor checks only the collect board title and the
- * thumbnail with checkParameterNotNull and stores every other argument as given. equals, hashCode
- * and toString all cover the same eleven fields, so two instances with the same field values
- * compare equal and hash alike.
+ * thumbnail with checkParameterNotNull. It copies the list of representative completed users into
+ * a read-only list of its own and stores every other argument as given.
+ *
+ * equals, hashCode and toString all cover the same eleven fields, so two instances with the same
+ * field values compare equal and hash alike. Because the list is copied, neither the code that
+ * built an instance nor the code that reads it can change the members of that list later, and an
+ * instance can safely sit in a hash set or serve as a map key. The copy is shallow: the users in
+ * the list are shared with the caller.
  */
 package app.lib.defaults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.ComposeNodeHelper;
@@ -31,8 +37,24 @@
    public final boolean hasReward;
    public final long proceedingUserCount;
    public final long completedUserCount;
+   /**
+    * A read-only copy of the list given to the constructor, in the same order. Calls that would
+    * modify it throw UnsupportedOperationException. It is null if the constructor was given null.
+    */
    public final List representativeCompletedUsers;
    public final boolean isEnded;
+
+   /**
+    * Creates an entry from the given values.
+    *
+    * The list of representative completed users is copied here, so the caller stays free to reuse,
+    * extend or clear its own list afterwards without affecting this entry.
+    *
+    * @param ixmeMexId may be null
+    * @param ixmeMexTitle may be null
+    * @param representativeCompletedUsers the users to copy, in order; may be null, may be empty
+    *    and may contain null elements
+    */
 
    public Challengeable(long zenleRaId, Long ixmeMexId, String zenleRaTitle, String ixmeMexTitle, String thumbnail, boolean isInIxmeMexProgress, boolean hasReward, long proceedingUserCount, long completedUserCount, ArrayList representativeCompletedUsers, boolean isEnded) {
       super();
@@ -47,7 +69,9 @@
       this.hasReward = hasReward;
       this.proceedingUserCount = proceedingUserCount;
       this.completedUserCount = completedUserCount;
-      this.representativeCompletedUsers = representativeCompletedUsers;
+      // The only mutable argument: storing it as given would let the caller change the result of
+      // equals and hashCode after construction.
+      this.representativeCompletedUsers = snapshotOf(representativeCompletedUsers);
       this.isEnded = isEnded;
    }
 
@@ -84,6 +108,9 @@
          } else if(this.completedUserCount != that.completedUserCount) {
             return false;
          } else if(!AppHelpersKt.equalsNullSafe(this.representativeCompletedUsers, that.representativeCompletedUsers)) {
+            // Each side holds its own copy, so this must compare elements and not identity. The
+            // wrapper from Collections.unmodifiableList forwards equals to the copy it holds;
+            // the one from Collections.unmodifiableCollection would not.
             return false;
          } else {
             return this.isEnded == that.isEnded;
@@ -109,6 +136,9 @@
       result = ComposeNodeHelper.hashWithBoolean(this.hasReward, result, 31);
       result = ComposeNodeHelper.accumulateHash(this.proceedingUserCount, result, 31);
       result = ComposeNodeHelper.accumulateHash(this.completedUserCount, result, 31);
+      // The read-only wrapper forwards hashCode to the copy it holds, so the list hashes by its
+      // elements, like the list given to the constructor did. Its members are fixed from then on,
+      // so later changes to the caller's list do not reach this step.
       result = ComposeNodeHelper.accumulateHash(this.representativeCompletedUsers, result, 31);
       return Boolean.hashCode(this.isEnded) + result;
    }
@@ -161,4 +191,23 @@
    public final boolean isInIxmeMexProgress() {
       return isInIxmeMexProgress;
    }
+
+   /**
+    * Copies the given users into a new list and returns a read-only view of that copy.
+    *
+    * Both steps are needed. A read-only view of the caller's own list would still show every
+    * change the caller makes to it, and a bare copy could still be changed through the public
+    * field.
+    *
+    * Order, duplicates and null elements are kept. The users themselves are not copied.
+    */
+   private static List<?> snapshotOf(ArrayList<?> users) {
+      if(users == null) {
+         // Kept as null and not replaced by an empty list, so readers can still tell the two
+         // apart and an entry without a list does not equal one with an empty list.
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList<Object>(users));
+      }
+   }
 }
